The home tile grid is always two columns wide, whatever the size of the window. On a tablet, in landscape or in a large split-screen pane, each tile is stretched across half the window and users scroll past a few oversized tiles.

Wide windows should show more columns, with at least 180dp of window width for each, and never more columns than tiles. Phone-width windows must keep two. Where a narrower grid of two or more columns avoids leaving one tile alone on the last row, prefer it. The grid should also adjust if the window changes size while it is open.

The cause is a single literal. The layout manager is built as `new GridLayoutManager(MainActivity.parent, 2)`, so the column count is fixed before anything about the window is considered. On a window 360dp wide that gives each tile about 180dp, which is sensible. On one 1280dp wide the same two columns are about 640dp each, and a list of eight tiles still needs four rows. The header comment also describes the grid as two-column, so it has to change with the behaviour.

I want the count to come from the width the window really has. `Configuration.screenWidthDp` is the natural source: it is in density-independent units, and in split screen it describes the app's window and not the whole display. Checking orientation alone would be cruder, since a tablet held upright is still wide and a small landscape pane may not be. An integer resource with width qualifiers would also work for the width, but it cannot take the number of tiles into account, and that matters here.

For the width of one column I choose 180dp. A third column then needs 540dp, which upright phones do not normally reach, so they stay at two. The division is integer division: 539dp gives 2 and 540dp gives 3. This is a share of the window, not a measured tile width, so any padding in the layout makes the tile itself slightly narrower. That is fine for choosing a count, and it avoids waiting for a layout pass to measure the list.

Width alone is not enough, because a short list on a big screen would leave blank columns on the right. Three tiles at 1280dp would get seven columns and fill fewer than half of them. Capping the count at the number of tiles gives three columns and one full row. The floor of two still applies after the cap, so an empty list or a single tile gets two columns, exactly as it does now.

More columns can also strand one tile on the last row. Four tiles at 640dp fit three columns, which lays them out as three and one, while two columns make two full rows. So I start from the widest count that fits and step down to two, taking the first count whose remainder is not one. Some lists cannot avoid it: seven tiles at 640dp leave a remainder of one with both three and two columns. Narrowing gains nothing there, so the widest count, three, is used. Stretching the last tile over the spare columns would be another answer, but it would alter how odd lists look on phones and depends on the tile layout coping with it, so I leave that out.

A few values show the difference. Six tiles at 360dp get two columns today and still do. Five tiles at 640dp go from two columns to three, in rows of three and two. Nine tiles at 800dp could fit four, but nine leaves one over at four and none at three, so they get three.

The grid also has to follow a resize while it is open. If the activity is recreated, the view is built again and the new count is picked up during setup. If the activity handles the change itself, nothing rebuilds the view, so the fragment needs `onConfigurationChanged`. Which of the two applies depends on the manifest, which still has to be checked, but covering both is cheap. For this I keep the layout manager and the tile count in fields and call `setSpanCount`, which requests a new layout without replacing the adapter or its tiles. The callback could arrive before the grid exists, so it does nothing in that case.

Reading the list size adds no new way to fail, because the line that logs `hometiles.toString()` already requires a non-null list just before it. The adapter is created, attached and filled as it is today, and tile taps are routed as before.

Tests should pin the boundary and the preference rules: 539dp and 540dp with six tiles, giving two and three; four tiles at 640dp giving two; seven at 640dp giving three; three at 1280dp giving three; and zero or one tile giving two at any width. One more should open the grid with six tiles at 360dp, deliver a configuration of 640dp, and expect the span count to move from two to three.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of home tiles passed in as a JSON string and routes tile taps. Only the
+ * Shows a grid of home tiles passed in as a JSON string and routes tile taps. The grid keeps two
+ * columns in a narrow window and gains more in a wide one when there are enough tiles. Only the
  * invoices tile leads anywhere, opening InvoicesFragment with the tile's name as its page title;
  * any other tile shows a not-configured toast.
  */
 package mycc.cic.bupaconnect.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +31,15 @@
 
 public class IrtFragment extends BaseFragment implements HomeAdapter.IItemClick {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Window width that each column needs once there are more than MIN_COLUMNS. A third column
+    // takes 540dp, so phones held upright keep two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private FragmentHomeTilesBinding fragmentHomeTilesBinding;
+    private GridLayoutManager gridLayoutManager;
+    private int tileCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +60,36 @@
         List<HomeTiles> hometiles = new Gson().fromJson(strMembers, studentListType);
         Log.d(IrtFragment.class.getName(), hometiles.toString());
         HomeAdapter mAdapter = new HomeAdapter(activity, this);
-        fragmentHomeTilesBinding.rcyhome.setLayoutManager(new GridLayoutManager(MainActivity.parent, 2));
+        tileCount = hometiles.size();
+        gridLayoutManager = new GridLayoutManager(MainActivity.parent,
+                columnsFor(getResources().getConfiguration()));
+        fragmentHomeTilesBinding.rcyhome.setLayoutManager(gridLayoutManager);
         fragmentHomeTilesBinding.rcyhome.setAdapter(mAdapter);
         mAdapter.addAll(hometiles);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity survives the change; if it is recreated, InitComponents
+        // picks the columns again. The grid may not have been built yet when this arrives.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // Picks the column count for a window: as many as its width allows, but no more than there are
+    // tiles to fill them and never below MIN_COLUMNS.
+    private int columnsFor(Configuration config) {
+        int widest = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, tileCount);
+        // Prefer a narrower grid if that avoids leaving one tile alone on the last row.
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (tileCount % columns != 1) {
+                return columns;
+            }
+        }
+        // Either no count avoids the lone tile, or fewer than MIN_COLUMNS fit.
+        return Math.max(widest, MIN_COLUMNS);
     }
 
     @Override
